The framed image preview, which draws a region of an image across the canvas, always overlays a grid at one and two thirds of the width and height. Nobody constructing it can ask for anything else. A wide banner would read better with more columns than rows, and a plain preview may want no lines at all.

Let the caller choose how many grid columns and rows to draw, independently, with a count of one meaning no lines in that direction. Counts below one should be refused with an IllegalArgumentException at construction. Anyone who states no counts keeps today's thirds grid.

The body that paints an image region finishes by looping over a fixed pair of fractions, 0.33333334f and 0.6666667f. Each pass draws one vertical line and one horizontal line at that fraction of the canvas. The grid is therefore a literal inside the draw code, and nothing set at construction can reach it. That is the whole cause of the limitation: the instance carries a variant and two captured objects, and neither object is asked about a grid.

The loop has a second restriction, less obvious than the literal. Because one fraction drives both directions, the number of vertical lines always equals the number of horizontal ones. Swapping the literal for a configurable list would allow a denser grid but still a symmetric one. A wide region that wants four columns and two rows cannot be expressed that way, so the two directions need separate loops.

I describe the grid by cell counts rather than by a list of fractions. A count is easy to validate, always yields evenly spaced lines, and has a natural off position: one column needs no dividing line. Taking fractions from the caller would raise questions about values outside zero to one, about duplicates and about ordering, and nothing in the present drawing suggests that uneven spacing is wanted.

The counts need somewhere to live. Packing them into first or second would mean a wrapper type that the body has to unpack, and it would alter what the body casts those objects to. Two final int fields are simpler, and they match how variant, first and second are already held as public finals. The cost is that every instance carries two ints that only variant 28 reads, which is small enough to accept, and the class comment says so.

For construction I add a four-argument form taking the image, the Rect and the two counts, which fixes the variant to 28 itself. There is precedent in the constructor that fixes the variant to 12. It also gives typed parameters for the two captured objects, so a mismatched image or rect is caught by the compiler instead of by a cast during drawing. Having four parameters, it cannot be confused with either existing three-parameter constructor during overload resolution.

Both existing constructors have to assign the new final fields, and they use a default of 3 for each. The callers I know of, in call handling, chat and settings code, use the three-argument form with a variant number first, so they compile as they are and their bodies never look at the counts. Code that builds variant 28 through that form gets three columns and three rows. Which screens ought to move to the new form still has to be checked separately; this work only makes the choice available.

The default must reproduce the present lines exactly, not approximately. One divided by 3 in float arithmetic is the value the literal 0.33333334f denotes, and 2 divided by 3 is the one 0.6666667f denotes. I keep the multiplication as size times fraction, so the rounding is the same too. On a 300 by 600 canvas the present code draws vertical lines at x 100 and 200 and horizontal lines at y 200 and 400, and the new code with the default counts gives the same four lines.

With four columns and two rows on that canvas, the new loops draw vertical lines at x 75, 150 and 225 and a single horizontal line at y 300. The present code has no input that produces this; it draws its four lines at thirds whatever the image or rect. With one column and one row neither loop body runs, because each starts at 1 and continues only while the index is below the count, so the image is left with no overlay.

Splitting the loop does alter the order of drawing. Today it goes vertical, horizontal, vertical, horizontal; afterwards all verticals come first and then all horizontals. The lines are translucent, at 0.55, so I considered the crossings. Every line has the same colour and opacity, so two overlapping lines should blend to the same result whichever is painted first, and the picture should not differ. The stroke arguments passed to i0 stay as they are.

The present loop works out the same colour twice per pass and unpacks the canvas size again for nearly every coordinate. With two loops I would otherwise repeat that in both, so I take the width, the height and the line colour once ahead of them. This assumes the canvas reports one size throughout a single draw, which is probably safe, since the image copy just above already relies on that same size for its destination.

A count of zero or less has no sensible meaning as a number of cells. The loops would quietly draw nothing, which looks identical to a count of one and would hide a miscalculation in the caller. I reject it in the constructor with an IllegalArgumentException whose message includes both counts, so the failure surfaces where the wrong number is supplied rather than in a later draw. I set no upper limit: a very large count is wasteful but well defined, and any ceiling I picked would be arbitrary.

A test should pin the default first: build variant 28 through the three-argument form, draw on a 300 by 600 canvas, and expect lines at x 100 and 200 and at y 200 and 400. It should then check that four by two gives three vertical lines and one horizontal, which proves the directions are independent and not transposed. One by one should give the image and no lines, three by one should give only verticals, and a zero or negative count in either position should throw. Probably a recording draw scope is the easiest way to observe the coordinates.

@@ -5,7 +5,7 @@
  * settings observer, and they share no state with each other. Variants 13, 17 and 27 return an
  * object of their own, and every other body returns Unit. Each body casts first, second and arg to
  * the types it expects, so an instance built with a mismatched variant throws ClassCastException
- * when invoked.
+ * when invoked. Variant 28 also reads gridColumns and gridRows, which the other bodies ignore.
  */
 package app.call;
 
@@ -58,22 +58,53 @@
     public final Object second;
 
     /**
+     * Cells in each direction of the variant 28 grid when the caller gives no counts.
+     */
+    private static final int DEFAULT_GRID_CELLS = 3;
+    /**
+     * Number of equal cells across and down in the grid that variant 28 draws. A count of 1 means no
+     * lines in that direction.
+     */
+    public final int gridColumns;
+    public final int gridRows;
+
+    /**
      * The caller must pair variant with first and second objects of the types that variant's case
      * casts them to.
      */
     public DispatchLambda(int variant, Object first, Object second) {
         this.variant = variant;
+        this.gridColumns = DEFAULT_GRID_CELLS;
+        this.gridRows = DEFAULT_GRID_CELLS;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Fixes the variant to 12 and stores only first and second; owner is not kept.
+     * Fixes the variant to 12 and keeps first and second from its arguments; owner is not kept.
      */
     public DispatchLambda(r0.s7_2 owner, l.d1_2 first, u0.v0_2 second) {
         this.variant = 12;
+        this.gridColumns = DEFAULT_GRID_CELLS;
+        this.gridRows = DEFAULT_GRID_CELLS;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fixes the variant to 28, which draws the rect region of image under a grid of gridColumns by
+     * gridRows equal cells. A count of 1 leaves out the lines in that direction, and a count below
+     * 1 throws IllegalArgumentException.
+     */
+    public DispatchLambda(n1.f_2 image, Rect rect, int gridColumns, int gridRows) {
+        if (gridColumns < 1 || gridRows < 1) {
+            throw new IllegalArgumentException("Grid counts must be at least 1, got " + gridColumns + " by " + gridRows + ".");
+        }
+        this.variant = 28;
+        this.first = image;
+        this.second = rect;
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
     }
 
     /**
@@ -541,30 +572,30 @@
                         (long) rect.width() << 32 | rect.height() & 4294967295L,
                         (long) (int) Float.intBitsToFloat((int) (canvas.e() >> 32)) << 32
                         | (int) Float.intBitsToFloat((int) (canvas.e() & 4294967295L)) & 4294967295L, 0.0f, null, 0, 1000);
-                // Grid lines at one and two thirds of the width and height.
-                for (Number number : (List<Number>) v6.a_2.G(new Float[]{0.33333334f, 0.6666667f})) {
-                    float gridFraction = number.floatValue();
-                    long baseColor = n1.q.d;
-                    long verticalColor = n1.q.b(baseColor, 0.55f);
-                    long verticalStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.e() >> 32)) * gridFraction)
-                            << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                    float verticalX = Float.intBitsToFloat((int) (canvas.e() >> 32)) * gridFraction;
-                    float canvasHeight = Float.intBitsToFloat((int) (canvas.e() & 4294967295L));
-                    // Runs from (width × fraction, 0) down to (width × fraction, height). On a 300
-                    // by 600 canvas the vertical lines fall at x 100 and x 200.
-                    p1.d_2.i0(canvas, verticalColor, verticalStart,
-                            (long) Float.floatToRawIntBits(verticalX) << 32
+                // A count of n cells needs n - 1 lines, so a count of 1 draws none. The default of
+                // 3 by 3 puts the lines at one and two thirds of the width and height.
+                float canvasWidth = Float.intBitsToFloat((int) (canvas.e() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvas.e() & 4294967295L));
+                long lineColor = n1.q.b(n1.q.d, 0.55f);
+                for (int column = 1; column < this.gridColumns; column++) {
+                    float lineX = canvasWidth * ((float) column / this.gridColumns);
+                    // Runs from (lineX, 0) down to (lineX, height). On a 300 by 600 canvas, 3
+                    // columns give lines at x 100 and x 200.
+                    p1.d_2.i0(canvas, lineColor,
+                            (long) Float.floatToRawIntBits(lineX) << 32
+                            | Float.floatToRawIntBits(0.0f) & 4294967295L,
+                            (long) Float.floatToRawIntBits(lineX) << 32
                             | Float.floatToRawIntBits(canvasHeight) & 4294967295L, 0.0f, 0, 504);
-                    long horizontalColor = n1.q.b(baseColor, 0.55f);
-                    float horizontalY = Float.intBitsToFloat((int) (canvas.e() & 4294967295L)) * gridFraction;
-                    long horizontalStart = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(horizontalY) & 4294967295L;
-                    float canvasWidth = Float.intBitsToFloat((int) (canvas.e() >> 32));
-                    float horizontalEndY = Float.intBitsToFloat((int) (canvas.e() & 4294967295L)) * gridFraction;
-                    // Runs from (0, height × fraction) across to (width, height × fraction), so on
-                    // a 300 by 600 canvas at y 200 and y 400.
-                    p1.d_2.i0(canvas, horizontalColor, horizontalStart,
+                }
+                for (int row = 1; row < this.gridRows; row++) {
+                    float lineY = canvasHeight * ((float) row / this.gridRows);
+                    // Runs from (0, lineY) across to (width, lineY). On a 300 by 600 canvas, 3 rows
+                    // give lines at y 200 and y 400.
+                    p1.d_2.i0(canvas, lineColor,
+                            (long) Float.floatToRawIntBits(0.0f) << 32
+                            | Float.floatToRawIntBits(lineY) & 4294967295L,
                             (long) Float.floatToRawIntBits(canvasWidth) << 32
-                            | Float.floatToRawIntBits(horizontalEndY) & 4294967295L, 0.0f, 0, 504);
+                            | Float.floatToRawIntBits(lineY) & 4294967295L, 0.0f, 0, 504);
                 }
                 break;
             }
